On the white streaming-service bottom player, the two subtitles do not end up where the layout code says they should. The second subtitle is meant to sit at the bottom of the track zone, but it is tied to something other than the layout itself, so the pin has no effect. Its margin is also a raw pixel count that shrinks on dense screens. The first subtitle is hidden only once, at creation, and nothing keeps it hidden when playback visibility changes. The second subtitle should sit at the bottom with a consistent margin, and the first should not reappear.

The player builds its view through the base class and then adjusts the track zone with a ConstraintSet: clone the layout, set one subtitle to INVISIBLE, connect the other one's bottom, apply. The intent is clear from the comments. The first subtitle gives up its text but keeps its space, and the second rests on the bottom of the parent. The result falls short of that in three ways, all about the same two views.

The first and most important one is the target of the connection. The call passes R.id.parent as the end id. That looks right because layout files use the word parent for this purpose, but in code the layout itself is represented by ConstraintSet.PARENT_ID, whose value is 0. R.id.parent is a generated resource id and is never 0, so the library treats it as the id of an ordinary sibling and looks for a child carrying it.

The layout is fetched by R.id.constraintLayout, so it cannot be the view that answers to R.id.parent either. Unless some child happens to have that id, which is improbable, the lookup finds nothing and the bottom anchor is dropped. There is no exception to draw attention to this. The subtitle simply stays wherever its remaining constraints place it, which makes the mistake easy to miss.

The second problem is the margin. ConstraintSet takes pixels, and the code passes a bare 8. On a density 1 screen that is 8 dp, but on a density 3 screen it is under 3 dp, practically touching the edge. While the anchor is ineffective the margin does not matter, so it would only become noticeable once the anchor works. Correcting the target alone would therefore swap one wrong position for another, and I want both settled together.

I read the 8 as a density-independent value, which is the usual meaning of such a number in a layout. Converting with TypedValue.applyDimension and rounding gives 8 pixels at density 1, 12 at density 1.5 and 24 at density 3. Today all three get 8. A dimension resource would be another route, but it means touching resources for one number that only this view uses, so a named constant beside the code is enough.

There is a subtlety about what pinned means. Connecting the bottom does not remove a top constraint that the layout file may already give the second subtitle, and it probably has one, since it sits below other text. A view held at both ends with wrapped height is centred between them by default. Suppose the top anchor is at 72, the parent's height is 168 and the text is 48 high at density 3. The bottom anchor is then 168 minus 24, or 144, leaving 24 free pixels. Centred, the text would span 84 to 132.

Setting the vertical bias to 1 sends all the free space above the text, so in the same example it spans 96 to 144 and really rests on its margin. If there is no top constraint, the bias has nothing to distribute and does no harm. I considered clearing the top constraint instead, but that is more destructive. If the height is match-constraint, losing the top would change how the view is measured, whereas the bias leaves that case alone.

The third problem concerns the first subtitle. It becomes INVISIBLE through the set applied during createView, and that is the only time anything hides it. Meanwhile setPlaybackVisibility calls super and then puts playerButton back to VISIBLE, which shows that the base implementation touches visibilities this view cares about. The base probably switches the track texts in the same call. If it makes the first subtitle VISIBLE, nothing here answers, and it shows up in a zone arranged to do without it.

So the subtitle needs the same treatment as the button: a correction after super has run. I keep a reference to the view, looked up in createView, and check it at the end of setPlaybackVisibility. With visible set to true and a base that turns the subtitle VISIBLE, the present code leaves it VISIBLE, while the new code ends with INVISIBLE. The button line stays where it is, so it remains VISIBLE for true and false alike.

I only turn VISIBLE into INVISIBLE. If the base chooses GONE for its empty or stopped state, that already hides the text, and forcing INVISIBLE would hand the space back to a view the base wanted collapsed. Leaving GONE untouched respects that choice while still guaranteeing the text is never drawn after this call.

Reapplying the whole ConstraintSet from setPlaybackVisibility is the tempting shortcut, and I avoid it. Cloning records the visibility of every child and applyTo writes it all back, so holding on to the set from creation would restore stale states for the title, the loading text and the rest. Cloning afresh each time would be safe but does far more work than checking one view. Constraints persist once applied, so only visibility needs attention later.

Timing matters a little. If the base calls setPlaybackVisibility while it is still building the view, my reference is still null and the check does nothing. That is fine, because the arrangement in createView runs after super.createView and hides the subtitle anyway. If the view is created a second time, the lookup refreshes the reference along with the layout, so the check does not act on a stale view.

What still has to be checked is whether the base changes the first subtitle's visibility from any other method, for example when track details arrive. If it does, that path would need the same correction. It is also worth looking at the bar on a device, because a working bottom anchor can make a wrap-content layout slightly taller. The screens that construct this player with an activity and an audio manager are unaffected, since the constructor and the overridden signatures keep their shape.

A test should inflate the view and assert that the second subtitle's layout params have bottomToBottom equal to ConstraintSet.PARENT_ID, a vertical bias of 1 and a bottom margin of 8 dp in pixels for the configured density, ideally at a density other than 1. A second one should make the first subtitle VISIBLE, call setPlaybackVisibility with true and with false, and expect it never to be VISIBLE afterwards. Starting from GONE, it should expect no change from this class, and in every case the button should be shown.

@@ -1,13 +1,15 @@
 /*
  * Restyles the bottom player for Deezer on a white background. After the base class builds its
  * view, this class recolors the texts, player button and progress circle with dark theme colors.
- * It also hides the first subtitle, pins the second subtitle to the bottom of the layout and shows
- * a Deezer icon. The player button stays shown whatever visibility the base applies, and a held
- * broadcast receiver is unregistered on destroy.
+ * It also hides the first subtitle, at creation and again after each playback visibility change,
+ * pins the second subtitle to the bottom of the layout with a margin that follows the screen
+ * density, and shows a Deezer icon. The player button stays shown whatever visibility the base
+ * applies, and a held broadcast receiver is unregistered on destroy.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer
 
 import android.content.BroadcastReceiver
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.allevan.android.goevent.goframework.widget.AudioPlayerButton
 import com.allevan.android.goevent.modules.base.audio.player.bottom.BottomPlayerView
 import com.allevan.signalfestival.R
+import kotlin.math.roundToInt
 
 class DeezerPlayerView(
     override val activity: FragmentActivity,
@@ -34,6 +37,9 @@
 
     private var layout: ConstraintLayout? = null
 
+    // Kept so that setPlaybackVisibility can hide it again after the base has run.
+    private var firstSubtitle: View? = null
+
     /**
      * Unregisters only when a receiver is held; otherwise this does nothing.
      */
@@ -41,6 +47,37 @@
         if (receiver != null && activity != null) {
             activity.unregisterReceiver(receiver)
         }
+    }
+
+    /**
+     * Hides the first subtitle and rests the second one on the bottom of the layout. The
+     * constraints are copied from the layout, edited, and written back with applyTo; edits to the
+     * ConstraintSet do not reach the screen until that call.
+     */
+    private fun arrangeSubtitles() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        // INVISIBLE, unlike GONE, hides the first subtitle but keeps its space in the layout.
+        constraintSet.setVisibility(
+            R.id.audioplayer_current_track_zone_subtitle,
+            ConstraintSet.INVISIBLE
+        )
+        // PARENT_ID stands for the layout itself. Any resource id, R.id.parent included, is looked
+        // up among the children instead, and the constraint is ignored when no child has it.
+        constraintSet.connect(
+            R.id.audioplayer_current_track_zone_subtitle2,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            dpToPx(SUBTITLE_BOTTOM_MARGIN_DP)
+        )
+        // With a top constraint as well, the subtitle would be centred between the two anchors.
+        // This bias puts all the free space above it.
+        constraintSet.setVerticalBias(
+            R.id.audioplayer_current_track_zone_subtitle2,
+            SUBTITLE_BOTTOM_BIAS
+        )
+        constraintSet.applyTo(layout)
     }
 
     override fun createView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
@@ -53,22 +90,8 @@
         emptyText?.text = TextManager.getInstance(activity).getText(502300)
 
         layout = container?.findViewById(R.id.constraintLayout)
-        // The constraints are copied from the layout, edited, and written back with applyTo; edits
-        // to the ConstraintSet do not reach the screen until that call.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout);
-        // INVISIBLE, unlike GONE, hides the first subtitle but keeps its space in the layout.
-        constraintSet.setVisibility(R.id.audioplayer_current_track_zone_subtitle, ConstraintSet.INVISIBLE);
-        // Ties the second subtitle's bottom to the parent's bottom with a margin of 8, which
-        // ConstraintSet takes as pixels.
-        constraintSet.connect(
-            R.id.audioplayer_current_track_zone_subtitle2,
-            ConstraintSet.BOTTOM,
-            R.id.parent,
-            ConstraintSet.BOTTOM,
-            8
-        );
-        constraintSet.applyTo(layout);
+        firstSubtitle = container?.findViewById(R.id.audioplayer_current_track_zone_subtitle)
+        arrangeSubtitles()
 
         titleText?.setTextColor(
             ThemeManager.getInstance(activity).getColorValue("black")
@@ -139,11 +162,38 @@
     }
 
     /**
-     * This runs after super, so it is the last setting applied: even setPlaybackVisibility(false)
-     * leaves the player button shown.
+     * The settings below run after super, so they are the last ones applied: even
+     * setPlaybackVisibility(false) leaves the player button shown, and even
+     * setPlaybackVisibility(true) leaves the first subtitle hidden.
      */
     override fun setPlaybackVisibility(visible: Boolean) {
         super.setPlaybackVisibility(visible)
         playerButton?.visibility = View.VISIBLE
+        hideFirstSubtitle()
+    }
+
+    /**
+     * Only a shown subtitle is changed. One that is GONE is already hidden, and making it INVISIBLE
+     * would give it back its space in the layout.
+     */
+    private fun hideFirstSubtitle() {
+        if (firstSubtitle?.visibility == View.VISIBLE) {
+            firstSubtitle?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    companion object {
+        private const val SUBTITLE_BOTTOM_MARGIN_DP = 8f
+
+        // 0 is the top anchor, 1 the bottom one.
+        private const val SUBTITLE_BOTTOM_BIAS = 1f
     }
 }
